When a new unique id is tracked, queued events are flushed before the id has been cached, so an upload can start while the old state is still stored, and a failure in the flush leaves the id uncached. An ordinary attribute whose value merely contains the text USER_ATTRIBUTE_UNIQUE_ID also triggers a flush. For converted attributes, the flush should happen only when the attribute really is the unique id, and only after its event is stored and the id is cached. Objects sent as raw JSON should keep flushing as they do today.

The flush is currently tied to storing the event. sendAttributeEvent builds the event, adds it to the EventStore and hands it straight to syncIfRequired, which calls flushEvents when the event's details contain USER_ATTRIBUTE_UNIQUE_ID. trackUserAttributeIfRequired calls sendAttributeEvent first and cacheAttribute second. For a unique id the sequence is therefore store, flush, cache, and the step that announces the new id to the server side is requested before the id is saved locally.

Two things go wrong with that order. If the flush does its work on another thread, which is probably the case, it races with the caching call, and anything on that path that reads the saved id may still find nothing. And if flushEvents throws, control never reaches cacheAttribute, so the event sits in the store while the cache knows nothing about it. The next time the same id is set, the comparison has no record of the value just stored and can treat it as new again.

The second fault is the test itself. It searches the whole text of the event, not the name of the attribute. The details probably hold the serialized attribute, value included, so an attribute whose name has nothing to do with the unique id can match through its value. The effect is only an early flush, not wrong data, but it defeats batching for a reason that has no connection to identity. In trackUserAttributeIfRequired a parsed Attribute is already at hand, so there is no need to guess from text there.

Simply swapping the two calls in trackUserAttributeIfRequired would put caching ahead of storing. I don't want that: the comment in that method says the cache holds the last value sent, and if storing then failed, the cache would claim a value that never became an event and later calls could be suppressed. The right order is store, cache, flush, which means storing and flushing have to be separable. So I split the storing step into its own method that returns the event, and let the converted path call it, then cache, then decide on the flush.

syncIfRequired then takes the answer to the question rather than the event. The converted path answers it by comparing the attribute's name for equality. sendAttributeEvent remains for objects sent as raw JSON and answers it with the same text search as now. I leave that search alone on purpose: AttributeManager creates the task with the custom flag both true and false, and a raw object may be laid out differently from a plain name and value pair. Narrowing the match there could stop a flush that somebody relies on, and there is no parsed name to compare instead.

Take a unique id of "u1" that counts as changed. Under the present lines the event is stored, flushEvents runs, and then "u1" is cached. Under the new lines the event is stored, "u1" is cached, and flushEvents runs last. Now take an attribute named "note" with the value "USER_ATTRIBUTE_UNIQUE_ID". Today the text search matches, assuming the value appears in the details, and queued events are flushed. Afterwards the name "note" is not equal to the unique-id name, so the event is stored and cached and simply waits for the next regular sync.

There is one trade in the new order. If caching throws, the flush no longer happens, whereas today it has already been requested by then. I accept that, because the event is already in the store and can go out with a later sync, while flushing ahead of a saved id is the very thing being fixed. An attribute that is suppressed as already tracked still reaches neither step, since the flush sits inside the same branch as the storing and caching.

Tests should pin the order of the three calls for a changed unique id, check that a throwing flush still leaves the id cached, and check that an ordinary attribute carrying the reserved text as its value causes no flush. A further case should confirm that a raw object mentioning the unique-id name still flushes once. The class comment describes flushing as part of storing a unique-id event, so it needs to state the new order as well.

@@ -3,8 +3,9 @@
  * attributes, and objects that cannot be converted, are always sent. Other attributes are compared
  * with the cached copy of the same name, and they are sent and re-cached only when they differ or
  * the suppression window has passed. The unique-id attribute is validated first. If it differs
- * from an already saved unique id, a forced logout happens instead of tracking. Storing a
- * unique-id event also flushes queued events.
+ * from an already saved unique id, a forced logout happens instead of tracking. Queued events
+ * are flushed once a unique-id event is stored and the id is cached. Objects sent as raw JSON
+ * are not cached, and they flush queued events when their text mentions the unique-id name.
  */
 package com.moengage.core.internal.attributes;
 
@@ -91,10 +92,10 @@
         return shouldTrackAttribute;
     }
 
-    private void syncIfRequired(Event event) {
-        // A match flushes queued events at once, so an event that sets the unique id is not left
+    private void syncIfRequired(boolean isUniqueIdSet) {
+        // Queued events are flushed at once, so an event that sets the unique id is not left
         // waiting for a later sync.
-        if (event.details.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
+        if (isUniqueIdSet) {
             Logger.verbose("Core_TrackAttributeTasksyncIfRequired() Unique Id set, So will try to send data");
             MoEDispatcher.getInstance(context).flushEvents();
         }
@@ -107,19 +108,36 @@
         if (isAttributeChanged(attribute, savedAttribute, SdkConfig.getConfig().userAttributeCachingTime)) {
 
             //track attribute
-            sendAttributeEvent(attributeObject);
+            storeAttributeEvent(attributeObject);
 
             //cache attribute in shared preference
             cacheAttribute(attribute);
+
+            // The flush comes last, so a new unique id is already saved when queued events start
+            // to go out. Only the attribute name counts, a value that contains the unique-id name
+            // does not flush anything.
+            syncIfRequired(attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID"));
         } else {
             Logger.verbose("Core_TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
         }
     }
 
-    private void sendAttributeEvent(JSONObject attributeObject) {
+    /**
+     * Adds the attribute event to the EventStore without flushing queued events.
+     */
+    private Event storeAttributeEvent(JSONObject attributeObject) {
         Event event = new Event("EVENT_ACTION_USER_ATTRIBUTE", attributeObject);
         EventStore.getInstance(context).addEvent(event);
-        syncIfRequired(event);
+        return event;
+    }
+
+    /**
+     * Sends an attribute object as raw JSON, for attributes that are not compared or cached.
+     */
+    private void sendAttributeEvent(JSONObject attributeObject) {
+        Event event = storeAttributeEvent(attributeObject);
+        // There is no parsed attribute name to compare here, so the event text is searched.
+        syncIfRequired(event.details.contains("USER_ATTRIBUTE_UNIQUE_ID"));
     }
 
     @Override
